The zoom logic in the image preview screen is written out several times with slightly different rules. The large and small buttons, the matrix-change listener and the progress slider each clamp the scale and turn it into a progress value on their own. Because of this, the small button can leave the progress bar at a non-zero value while the photo sits at its minimum zoom, which the listener would show as 0. The clamping and the scale-to-progress rule should each live in one place. Every path should then show the same progress for the same zoom, and behaviour should otherwise stay as it is.

The preview screen has three inputs that change zoom: the enlarge and shrink buttons, pinch gestures on the `PhotoView`, and dragging the `MagnifierProgressView`. Two more pieces of logic are tied to them. One clamps a requested scale into the photo view's minimum and maximum. The other turns a scale into a progress value, which is the scale truncated by the `(int)` cast and then multiplied by 10, or 0 when the photo is at its minimum. Today these rules are not shared. Each call site writes its own version.

`setZoom` already clamps to both bounds. Even so, the `preview_large` branch clamps `nextScale` against the maximum before calling it. The progress listener clamps against `getMinimumScale() - 1` and `getMaximumScale()` and then calls `setZoom`, which clamps again. The scale-to-progress rule also appears three times. `preview_large` always uses `(int) nextScale * 10`. `preview_small` uses 0 only when `nextScale` is strictly below the minimum. `onMatrixChanged` uses 0 when the current scale equals the minimum.

Those last two rules do not agree. Take the default minimum of 1.0 (this file sets only the maximum, so PhotoView's default probably applies) and a current scale of 2.0. Pressing shrink gives `nextScale` = 1.0. That is not below the minimum, so the code calls `setZoom(1.0)` and then `setProgress((int) 1.0 * 10)`, which is 10. The photo is now at its minimum zoom, where the matrix listener would report 0. `setScale` probably fires that listener synchronously inside `setZoom`, so the button's explicit 10 is written after the listener's 0 and the bar ends up showing 10. The duplication is the cause of this: two copies of one rule have drifted apart.

I want one clamping helper and one mapping helper, and every zoom path should go through them. `clampScale` returns the scale bounded by `getMinimumScale()` and `getMaximumScale()`. `setZoom` becomes a thin wrapper that sets the clamped scale, and it keeps its name and signature. `scaleToProgress` returns 0 when the scale is at or below the minimum, and otherwise returns `(int) scale * 10`. `zoomAndSyncProgress` clamps once, applies the scale, and pushes the matching progress to the bar. The two buttons only need to compute the target scale and call `zoomAndSyncProgress`.

I keep the truncating cast exactly as written, with the cast before the multiply, so 4.7 still maps to 40 and not 47. A different rounding would be a behaviour change that this refactor has no business making. I also keep `scaleStep`, the tracking calls and their arguments, and the `progress` field's role in debouncing slider events. None of these is part of the duplication.

The slider listener's custom clamp simplifies to `setZoom(progress / 10f)`. To check this, let s = progress / 10. If s is at or below min − 1, the old code replaces it with min. If s is at or above max, it replaces it with max. Otherwise it passes s through, and `setZoom` then clamps it into [min, max]. For s between min − 1 and min, that last step raises it to min. In every case the final scale is clamp(s), which is exactly what `setZoom` produces alone. So the extra branches add nothing, and removing them changes nothing.

I considered having the slider listener also call `zoomAndSyncProgress` so that it writes the bar too. I'm not doing that. The user is dragging the bar, and writing a truncated value back to it during the drag would fight the gesture. The current code does not write it back, and I want the slider path to behave exactly as before.

The matrix listener becomes `setProgress(scaleToProgress(mPhotoView.getScale()))`. The only difference from the old code is that the zero case is now "at or below the minimum" where it used to be "equal to the minimum". A scale below the minimum can probably occur only briefly during a pinch before PhotoView snaps back. With the default minimum of 1.0, any such scale is under 1, and `(int)` of it is already 0, so the old and new results match. Using `<=` also keeps the rule well-defined if a larger minimum is ever configured.

Now the buttons in detail. For enlarge, the old code computes `scale + scaleStep`, caps it at the maximum, and reports `(int) nextScale * 10`. The new code clamps the same sum and reports `scaleToProgress` of the clamped value. With a maximum of 10 and a current scale of 9.5, both versions zoom to 10.0 and show 100. With a current scale of 3.7, both zoom to 4.7 and show 40. The result could only differ if the sum was at or below the minimum, which needs a starting scale at least one step below the minimum and is not a state the button sees in practice.

For shrink, a target below the minimum still lands at the minimum with progress 0. A target strictly above the minimum still shows `(int) target * 10`, so 4.7 becomes 3.7 and shows 30 in both versions. The one intended difference is a target exactly equal to the minimum. As in the earlier example, the bar now shows 0, matching what the matrix listener reports for the same zoom, where before it showed 10. I think this is the only externally visible change, and it fixes the inconsistency the task describes.

Nothing outside this activity calls these members. Other code uses only the static `start` method and the package-private `onClick`, which the view binding listeners invoke, and neither signature changes. All the new helpers are private. `setZoom` keeps its name. The layout ids, intent key and report calls are untouched.

A test for this should pin down the shared mapping on its own terms: a scale at the minimum maps to 0, 1.0 above it truncates correctly, and the maximum of 10 maps to 100. It should also check that pressing shrink from a scale of 2.0 leaves the progress bar at 0 and the photo at its minimum. Pressing enlarge repeatedly should never push the scale past 10 or the bar past 100. A slider value of 5, which is below the minimum scale, should produce a zoom of exactly the minimum, as it does today.

@@ -102,13 +102,31 @@
         ToastUtils.show(getString(R.string.delete_success));
     }
 
+    private float clampScale(float targetScale) {
+        if (targetScale < mPhotoView.getMinimumScale()) {
+            return mPhotoView.getMinimumScale();
+        } else if (targetScale > mPhotoView.getMaximumScale()) {
+            return mPhotoView.getMaximumScale();
+        }
+        return targetScale;
+    }
+
     private void setZoom(float targetScale) {
-        if (targetScale < mPhotoView.getMinimumScale()) {
-            targetScale = mPhotoView.getMinimumScale();
-        } else if (targetScale > mPhotoView.getMaximumScale()) {
-            targetScale = mPhotoView.getMaximumScale();
-        }
-        mPhotoView.setScale(targetScale);
+        mPhotoView.setScale(clampScale(targetScale));
+    }
+
+    // Progress is 0 at the minimum scale, otherwise the truncated scale multiplied by 10
+    private int scaleToProgress(float scale) {
+        if (scale <= mPhotoView.getMinimumScale()) {
+            return 0;
+        }
+        return (int) scale * 10;
+    }
+
+    private void zoomAndSyncProgress(float targetScale) {
+        float scale = clampScale(targetScale);
+        mPhotoView.setScale(scale);
+        mScaleProgressView.setProgress(scaleToProgress(scale));
     }
 
     @OnClick({R.id.preview_back, R.id.preview_delete, R.id.preview_save, R.id.preview_large, R.id.preview_small})
@@ -131,24 +149,12 @@
                 finish();
                 break;
             case R.id.preview_large: {
-                float nextScale = mPhotoView.getScale() + scaleStep;
-                if (nextScale > mPhotoView.getMaximumScale()) {
-                    nextScale = mPhotoView.getMaximumScale();
-                }
-                setZoom(nextScale);
-                mScaleProgressView.setProgress((int) nextScale * 10);
+                zoomAndSyncProgress(mPhotoView.getScale() + scaleStep);
                 ReportEvents.trackPageWithValue(ReportConstant.IMAGE_RESULT_CHAPTER, CipherUtils.encrypt(""));
                 break;
             }
             case R.id.preview_small: {
-                float nextScale = mPhotoView.getScale() - scaleStep;
-                if (nextScale < mPhotoView.getMinimumScale()) {
-                    setZoom(mPhotoView.getMinimumScale());
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    setZoom(nextScale);
-                    mScaleProgressView.setProgress((int) nextScale * 10);
-                }
+                zoomAndSyncProgress(mPhotoView.getScale() - scaleStep);
                 ReportEvents.trackPageWithValue(ReportConstant.IMAGE_RESULT_CHAPTER, CipherUtils.encrypt(""));
                 break;
             }
@@ -192,13 +198,7 @@
         mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                float scale = mPhotoView.getScale();
-                float minScale = mPhotoView.getMinimumScale();
-                if (scale == minScale) {
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    mScaleProgressView.setProgress((int) mPhotoView.getScale() * 10);
-                }
+                mScaleProgressView.setProgress(scaleToProgress(mPhotoView.getScale()));
             }
         });
         mScaleProgressView.setOnProgressListener(new MagnifierProgressView.OnProgressListener() {
@@ -207,13 +207,7 @@
             public void onProgressChanged(int progress) {
                 int lastProgress = TbImagePreviewActivity.this.progress;
                 if (Math.abs(progress - lastProgress) > 10) {
-                    float scale = progress / 10f;
-                    if (scale <= mPhotoView.getMinimumScale() - 1) {
-                        scale = mPhotoView.getMinimumScale();
-                    } else if (scale >= mPhotoView.getMaximumScale()) {
-                        scale = mPhotoView.getMaximumScale();
-                    }
-                    setZoom(scale);
+                    setZoom(progress / 10f);
 
                     TbImagePreviewActivity.this.progress = progress;
                 }
